In the customer statistics list, changing the layout mode after rows are shown leaves them in the old layout until something else rebinds them. Callers need a single step that changes the mode and brings the loaded rows along. The existing mode setter must keep behaving as it does.

The layout mode is one field shared by the whole adapter, and setViewType does nothing but assign it. That is enough when the mode is chosen before rows are bound, but it falls short once the list is on screen. If the mode is 1 and rows are showing the five counts in layout_big, setViewType(2) leaves the field at 2 while those rows still show layout_big. A row bound later by scrolling comes up in the layout_small form, so the two kinds can mix in one list. The caller has to know this and follow up with a refresh.

Activity_GuKe_TJ creates its adapter with null data and calls setViewType with both 1 and 2, so moving between modes is a real use. It probably refreshes or replaces the data itself afterwards, though that still has to be checked. For that reason I don't want to put the refresh inside setViewType: existing callers would get an extra notification they never asked for. A separate method, switchViewType, leaves them alone and lets them move over when it suits.

The new method returns early when the requested mode is already set, since rebinding every row would then gain nothing. Otherwise it goes through setViewType and calls notifyDataSetChanged. Every row depends on the mode, so a full notification is the honest one. With mode 1 on screen, switchViewType(2) sets the field to 2 and asks for all rows to be rebound; a second switchViewType(2) does nothing. The early return compares only the field, so calling setViewType(2) first and then switchViewType(2) does not refresh. The method comment should say so.

The comments also need to point to the new choice, because the opening one names setViewType as the only way to set the mode. A test should register a data observer and pin down one change notification for a switch from 1 to 2, none for a repeated 2, and none from setViewType.

@@ -3,7 +3,8 @@
  * layout_big block shows five per-category counts, each followed by 人. With viewType 2 the
  * layout_small block shows a Glide-loaded avatar plus name, grade, output and project count. Both
  * paths end by picking a medal image from the row's sort value through setXunZhang. The mode is
- * shared adapter state, so setViewType must be called before rows are bound.
+ * shared adapter state, so it must be set before rows are bound. setViewType does that for a list
+ * that is about to be filled, and switchViewType changes the mode of a list already on screen.
  */
 package com.alvenix.app.statistics.adapter;
 
@@ -32,10 +33,23 @@
 
     /**
      * Changes only the field, so rows already on screen keep their old layout until they are bound
-     * again.
+     * again. Use switchViewType to rebind them in the same step.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Changes the mode and has every loaded row bound again in the new layout. Nothing happens when
+     * the mode is already the current one, even if it was set through setViewType and the rows have
+     * not been bound since.
+     */
+    public void switchViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
+        setViewType(viewType);
+        notifyDataSetChanged();
     }
 
     public GuKeTongJiAdapter(int layoutResId, @Nullable List data) {
